Some market settings come back from the server in shapes the accessors pass straight through, and callers then get values they cannot use. Price decimal places that are empty or padded with spaces are returned as they are instead of reading as "0". A trailing stop conversion factor of zero, a negative one or a non-finite one is handed out as a real factor. A price tolerance that is NaN, infinite, negative or huge is turned into 0, a negative number or a clamped maximum for trade requests. These unusable values should fall back the same way an unset one does.

Three accessors in this DTO already add behaviour beyond returning a field, and each handles exactly one edge case: the unset case. getPriceDecimalPlaces turns null into "0", getTrailingStopConversionFactor turns null into 1, and getPriceToleranceForTradeRequest turns null into a null Integer. Every other stored value is trusted as it stands, even when it plainly cannot mean what the accessor promises. The comments even spell out the gaps: an empty string is "returned as it is rather than turned into "0"", and for the tolerance "NaN gives 0" and large values "saturate at Integer.MAX_VALUE or MIN_VALUE".

Take the decimal places first. The field is kept as text, and the comment on it says callers that need a count must parse it. A value of "" or " 2 " from the server reaches such a parser unchanged, and a plain integer parse rejects both. Blank text carries no more information than null, so it should read as "0" in the same way. Text with surrounding whitespace does carry a count, so trimming it is the right response rather than discarding it. Today "" gives "" and " 2 " gives " 2 "; afterwards "" gives "0" and " 2 " gives "2", while "2" still gives "2" and null still gives "0".

The trailing stop conversion factor is boxed only so that "never set" can be told apart from a set value, and the getter already has a fallback of 1 for that case. A factor is used to scale a stop distance, so a stored 0 collapses any distance to nothing, a negative one flips its sign, and NaN or infinity poison every sum it touches. None of those can be a real market's factor. The fallback that already exists is the natural answer for them too: a stored 0.0 gives 0.0 today and 1.0 afterwards, and a stored 0.5 still gives 0.5. I keep the check in the getter rather than the setter, because the setter takes a primitive and simply stores it; refusing or rewriting values there would change what gets serialized, and the getter is the single place the value is interpreted.

The tolerance is the one most likely to do harm, because its integer form goes out in trade requests. The current conversion uses intValue(), which for NaN gives 0, for -1.5 gives -1, and for 1e12 gives 2147483647. A zero tolerance is a real and very strict setting, so silently producing it from NaN changes the meaning of an order; a negative tolerance is meaningless; and a clamped maximum is a tolerance nobody stated. The method already has a well-defined "no tolerance" answer, null, which it uses for the unset case, so every value it cannot honestly represent should produce that instead. After the change NaN, infinities, anything below zero and anything above Integer.MAX_VALUE give null, while 2.9 still gives 2.

For the tolerance I replace intValue() with an explicit range check followed by a cast. Inside the accepted range of zero up to Integer.MAX_VALUE the cast and intValue() agree, both truncating toward zero, so every tolerance that is accepted today and lies in range keeps its exact result. A negative zero passes the check because it compares equal to zero, and casts to 0, matching today's answer.

Both numeric checks need a finiteness test. The static Double.isFinite only arrived with Java 8, and this code probably runs where that is not guaranteed, so I write a small private static helper on top of Double.isNaN and Double.isInfinite, which have always been there. It is private, so nothing outside the class can come to depend on it.

Callers should not notice anything for well-formed data. The code that reads the tolerance probably already copes with null, since null is what it gets for an unset tolerance today. Code reading the trailing factor gets a primitive either way. Code reading decimal places gets a string either way, only a more parseable one. No field, setter or serialized form changes, so saved instances and what a server receives stay the same; only the interpretation done by the three getters widens.

Several comments become false and need mending. The class header says the decimal places read "0" when unset and the factor reads 1 when unset; both now also cover blank or unusable values, and it should say the tolerance can come back null. It also claims no method checks its input, which is no longer accurate for these getters, so it should speak of setters instead. The comment on the factor field, the decimal places getter comment, the factor getter and setter comments, and the tolerance comment all describe the old behaviour and need rewording. The comment on the boxed Double fields still holds, since the other getters still return null unchanged.

What I deliberately leave alone: DefaultQuoteLength is also text that gets parsed, but its getter returns null today and callers probably branch on that, so giving it a default would change results they rely on. The other boxed Double getters return raw values that callers check for null themselves, and inventing fallbacks there would be a different task.

Tests should pin the edges: decimal places for null, "", "   ", " 2 " and "2"; the factor for unset, 0.5, 0, -1, NaN and positive infinity, expecting 0.5 only for the valid one and 1.0 for the rest; the tolerance for unset, 2.9, 0, -0.0, -1.5, NaN, both infinities and 1e12, expecting 2, 0 and 0 for the three valid ones and null otherwise. A tolerance of exactly Integer.MAX_VALUE should still give Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds one market's trading settings as a mutable bean that is filled through setters and read
  * through getters, and most getters return their field unchanged. Three accessors add behaviour:
- * price decimal places read "0" when unset, the trailing stop factor reads 1 when unset, and the
- * price tolerance can be cut down to an Integer. No field is transient, so every field takes part
- * in default Java serialization. No method checks its input or needs calls in a set order.
+ * price decimal places read "0" when unset or blank, the trailing stop factor reads 1 when unset
+ * or unusable, and the price tolerance can be cut down to an Integer, or to null when it is not a
+ * usable tolerance. No field is transient, so every field takes part in default Java
+ * serialization. No setter checks its input and no method needs calls in a set order.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -72,7 +73,8 @@
 	private int MarketCurrencyId;
 	/**
 	 * Boxed so that "never set" can be told apart from a set value. The getter turns the unset
-	 * case into 1.
+	 * case into 1, and does the same for a stored value that cannot be a factor: NaN, infinite,
+	 * zero or negative.
 	 */
 	private Double TrailingStopConversionFactor;
 	private boolean IsDMA = false;
@@ -172,11 +174,16 @@
 	}
 
 	/**
-	 * Only null is replaced. Unset gives "0" and a stored "2" gives "2", while an empty string is
-	 * returned as it is rather than turned into "0".
+	 * Unset or blank text gives "0", so an empty value reads the same as a missing one. Any other
+	 * text is returned with surrounding whitespace removed: a stored "2" gives "2" and " 2 " gives
+	 * "2".
 	 */
 	public String getPriceDecimalPlaces() {
-		return PriceDecimalPlaces == null ? "0" : PriceDecimalPlaces;
+		if (PriceDecimalPlaces == null) {
+			return "0";
+		}
+		String trimmed = PriceDecimalPlaces.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public void setPriceDecimalPlaces(String priceDecimalPlaces) {
@@ -414,16 +421,21 @@
 
 	/**
 	 * Returns a primitive, so callers never unbox null. With nothing set it returns 1.0, and after
-	 * setTrailingStopConversionFactor(0.5) it returns 0.5.
+	 * setTrailingStopConversionFactor(0.5) it returns 0.5. A stored factor that is NaN, infinite,
+	 * zero or negative cannot scale a stop distance, so it also gives 1.0.
 	 */
 	public double getTrailingStopConversionFactor() {
-		return TrailingStopConversionFactor == null ? 1
-				: TrailingStopConversionFactor;
+		if (TrailingStopConversionFactor == null) {
+			return 1;
+		}
+		double factor = TrailingStopConversionFactor;
+		return isFinite(factor) && factor > 0 ? factor : 1;
 	}
 
 	/**
 	 * Takes a primitive double that is autoboxed, so this setter can never put the field back to
-	 * null. Only a fresh instance has the null state that the getter maps to 1.
+	 * null. Only a fresh instance has the null state that the getter maps to 1. Any value passed
+	 * here is stored as it is; the getter maps an unusable one to 1.
 	 */
 	public void setTrailingStopConversionFactor(
 			double trailingStopConversionFactor) {
@@ -467,16 +479,24 @@
 	}
 
 	/**
-	 * intValue() truncates toward zero: a tolerance of 2.9 gives 2 and -1.5 gives -1. Values
-	 * beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0. An unset
-	 * tolerance stays null instead of becoming 0.
+	 * The cast truncates toward zero: a tolerance of 2.9 gives 2. A tolerance that is unset, NaN,
+	 * infinite, negative or beyond Integer.MAX_VALUE gives null rather than a zero or clamped
+	 * value, so a trade request never carries a tolerance the market did not state.
 	 */
 	public Integer getPriceToleranceForTradeRequest() {
 		Integer result = null;
 		if (PriceTolerance != null) {
-			result = PriceTolerance.intValue();
+			double tolerance = PriceTolerance;
+			if (isFinite(tolerance) && tolerance >= 0
+					&& tolerance <= Integer.MAX_VALUE) {
+				result = (int) tolerance;
+			}
 		}
 		return result;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
